When a request fails with status 401, the interceptor renews the token and resends the request. The resent request is only correct for form-encoded POSTs and bodiless requests. Any other POST body, such as multipart uploads or JSON, is swapped for an empty form, so the retry loses its whole payload. A POST that carries its token in the query string keeps the stale token. PUT and PATCH bodies keep the old token too. The retry should send the same request with the fresh token wherever the old one appeared, and leave everything else untouched.

After a status 401 the interceptor calls ApiClient.revokeToken, saves the result and builds a second request. It branches on the method. For a POST it passes the body to processFormDataRequestBody and installs the result with post(). For every other method it rewrites only the URL, removing all token query parameters and appending one new one.

The weak spot is processFormDataRequestBody. It creates a fresh FormBody.Builder and copies fields only when the body is a FormBody. Any other body type skips that branch, and the method still returns builder.build(). That is an empty form.

Take a Retrofit call that posts application/json with {"token":"old","id":5}. The retry is a POST whose body is an empty application/x-www-form-urlencoded form. The server gets neither the token nor the id. A multipart upload with a token field and a photo part is treated the same way. The picture is silently dropped on the retry.

There are two more gaps in the same branch. A POST to /x?token=old with form body id=5 gets its form rebuilt, but its URL is never touched. It goes out again with token=old in the query, and that token has just been revoked. In the other direction, a PUT or PATCH with a form body containing token=old only has its query changed. The body still says token=old, and a server that reads the body token rejects the retry.

So the real need is one routine that takes the original request and the new token, and returns the same request with the token replaced everywhere it travels. I will lift the request rebuilding out of intercept into a private rebuildRequestWithToken. That routine handles the URL and the body separately rather than choosing one by method. The intercept body shrinks to a single call, followed by the existing response.close() and chain.proceed(newRequest).

For the URL I must keep what non-POST requests do today, because GET calls rely on it. They always end up with exactly one token parameter appended last, so ?token=old&id=5 becomes ?id=5&token=new, even when no token was there before. For a POST I only rewrite the query when url.queryParameter("token") is not null. Forms that keep the token in the body therefore get no new query parameter they never had. The condition is "not POST, or POST that already has a query token". That reproduces the old non-POST behaviour exactly and fixes the stale POST query.

For the body, any request whose body() is non-null goes through processRequestBody, whatever its method. The rebuilt body is installed with builder.method(request.method(), newBody) instead of post(). That way PUT, PATCH and DELETE keep their method. processRequestBody dispatches on the body type:

- FormBody goes to processFormDataRequestBody, which now takes a FormBody directly. It keeps the current behaviour: fields stay in order and only the token value changes.
- MultipartBody goes to a new multipart handler.
- A body whose content type subtype ends in "json" goes to a new JSON handler. That covers application/json as well as +json types.
- Everything else is returned as it was.

The last rule is the key behavioural change. A body the interceptor cannot understand is resent unchanged rather than emptied. The old token may still be in it, but the payload survives, and the server's answer to that is no worse than today's.

For multipart I could re-serialise the whole body and search the bytes, but that is brittle and would copy file parts needlessly. MultipartBody exposes its parts, boundary and type. I can build a new MultipartBody.Builder with the original boundary and setType(multipartBody.type()), then reuse every part object except the token field. The token part is replaced with MultipartBody.Part.createFormData("token", newToken). Keeping the boundary makes the Content-Type of the retry identical to the first attempt. The builder needs at least one part, and the original body already had one, so that holds.

Recognising the token part needs care. The Content-Disposition header of a file part can contain filename="token". A plain contains check for name="token" would match inside filename="token". So isTokenPart splits the header on semicolons, trims each parameter, and compares the whole parameter against name="token", or the unquoted name=token. Parts without headers or without a disposition are never token parts.

For JSON I write the body into a Buffer and decode it with the content type's charset, falling back to UTF-8 as isTokenExpired does for responses. I parse it as a JSONObject. I only replace a top-level "token" key. If the key is missing, the original body object is returned. If the text is not an object, for example an array or broken JSON, the JSONException is caught, a warning is logged and the original body is returned.

The warning logs only the exception message, not the body, since the body holds a token. The same care is taken in intercept, which logs only the encoded path. When the key exists, the body is rebuilt with RequestBody.create(contentType, obj.toString()), so the media type and charset stay the same, except that a type naming no charset gains "; charset=utf-8". The serialised text may differ cosmetically, for example in escaping, but it is the same JSON value.

Reading the body a second time assumes it can be written more than once. The first chain.proceed(request) already wrote it, and a retry of a one-shot body would fail whatever I do here, so this adds no new limitation.

The file's header comment currently says the request is resent "with the token replaced". I will spell out where the replacement happens and that unknown bodies go out unchanged. The old inline comments about "Only POST bodies are rebuilt" and the query example go away with the block they described. The query example moves to the Javadoc of the new routine, so it is not lost.

Here is how the examples come out with the new lines:

- The JSON POST {"token":"old","id":5} is resent as {"token":"new","id":5} with its application/json type.
- The multipart upload keeps its photo part and boundary, and its token field becomes new.
- POST /x?token=old with form id=5 goes to /x?token=new with body id=5.
- PUT /y?token=old with form token=old&id=5 goes to /y?token=new with body token=new&id=5. Before, the body kept token=old.
- GET /z?token=old&id=5 still becomes /z?id=5&token=new.

New imports are needed for okhttp3.Headers, used in isTokenPart, and okhttp3.MultipartBody.

Tests should cover:

- A GET retry URL, unchanged from today.
- A form POST, including a POST with a query token and one without, checking that no query token is added in the second case.
- A multipart body with a token field and a part whose filename is "token", where only the field changes and the boundary is preserved.
- A JSON body with and without a token key.
- A JSON array body, which must be passed through.
- A non-JSON, non-form body such as text/plain, which must arrive byte-for-byte.
- A PUT with a form body, checking that the method stays PUT and the body token is renewed.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that inspects every response body for an expired or invalid session before
  * the caller sees it. On JSON status 401 it obtains a new token, stores it and resends the request
- * once with the token replaced. If renewal fails, the original response is passed on. On a
+ * once with the token replaced wherever it travels: the query string, a form body, a multipart
+ * form or a top-level "token" field of a JSON body. Bodies of any other type are resent unchanged.
+ * If renewal fails, the original response is passed on. On a
  * data.error of INVALID_TOKEN it broadcasts the userblock action and still returns the response.
  * The body is read from a cloned buffer, so Retrofit can still parse it.
  */
@@ -20,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -62,22 +66,7 @@
             // save this new token info
             MarketUtils.saveTokenInfo(info);
 
-            Request newRequest;
-            // Only POST bodies are rebuilt; any other method gets the token replaced in its query
-            // string.
-            if ("POST".equals(request.method())) {
-                // update request body
-                RequestBody newBody = processFormDataRequestBody(request.body(), info.token);
-                newRequest = request.newBuilder().post(newBody).build();
-            } else {
-                // update url
-                HttpUrl.Builder builder = request.url().newBuilder()
-                        .removeAllQueryParameters("token")
-                        .addQueryParameter("token", info.token);
-                // Removing and then adding leaves exactly one token parameter, appended last:
-                // ?token=old&id=5 becomes ?id=5&token=new.
-                newRequest = request.newBuilder().url(builder.build()).build();
-            }
+            Request newRequest = rebuildRequestWithToken(request, info.token);
             // Releases the first response, whose body is discarded, before the retry is sent.
             response.close();
             return chain.proceed(newRequest);
@@ -92,6 +81,45 @@
         return response;
     }
 
+    /**
+     * Copies the request with every occurrence of the token replaced. Requests other than POST
+     * always carry exactly one token parameter, appended last: ?token=old&id=5 becomes
+     * ?id=5&token=new. A POST only has its query rewritten when it already holds a token there.
+     * A body, whatever the method, is rebuilt by processRequestBody.
+     */
+    private Request rebuildRequestWithToken(Request request, String newToken) throws IOException {
+        Request.Builder builder = request.newBuilder();
+
+        HttpUrl url = request.url();
+        if (!"POST".equals(request.method()) || url.queryParameter("token") != null) {
+            builder.url(url.newBuilder()
+                    .removeAllQueryParameters("token")
+                    .addQueryParameter("token", newToken)
+                    .build());
+        }
+
+        RequestBody body = request.body();
+        if (body != null) {
+            builder.method(request.method(), processRequestBody(body, newToken));
+        }
+        return builder.build();
+    }
+
+    private RequestBody processRequestBody(RequestBody body, String newToken) throws IOException {
+        if (body instanceof FormBody) {
+            return processFormDataRequestBody((FormBody) body, newToken);
+        }
+        if (body instanceof MultipartBody) {
+            return processMultipartRequestBody((MultipartBody) body, newToken);
+        }
+        MediaType contentType = body.contentType();
+        if (contentType != null && contentType.subtype().endsWith("json")) {
+            return processJsonRequestBody(body, contentType, newToken);
+        }
+        // Anything else is resent as it was instead of being replaced by an empty form.
+        return body;
+    }
+
     private int isTokenExpired(Response response) throws IOException {
         // parse response body and check response status
         ResponseBody body = response.body();
@@ -133,25 +161,77 @@
 
 
     private RequestBody processFormDataRequestBody(
-            RequestBody body, String newToken) {
+            FormBody formBody, String newToken) {
 
         FormBody.Builder builder = new FormBody.Builder();
 
-        if (body instanceof FormBody) {
-            FormBody formBody = (FormBody) body;
-            for (int i = 0; i < formBody.size(); i++) {
-                String name = formBody.name(i);
-                String value = formBody.value(i);
-
-                // Fields keep their original order and only the token value changes:
-                // token=old&id=5 becomes token=new&id=5.
-                if ("token".equals(name)) {
-                    builder.add(name, newToken);
-                } else {
-                    builder.add(name, value);
-                }
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+
+            // Fields keep their original order and only the token value changes:
+            // token=old&id=5 becomes token=new&id=5.
+            if ("token".equals(name)) {
+                builder.add(name, newToken);
+            } else {
+                builder.add(name, value);
             }
         }
         return builder.build();
     }
+
+    private RequestBody processMultipartRequestBody(MultipartBody multipartBody, String newToken) {
+        // Keeping the boundary and type means the rebuilt body matches the original Content-Type.
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            // Parts keep their order; only the token field is swapped for a fresh one, file
+            // parts and every other field are reused as they are.
+            if (isTokenPart(part)) {
+                builder.addPart(MultipartBody.Part.createFormData("token", newToken));
+            } else {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
+    }
+
+    private boolean isTokenPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return false;
+        }
+        // Compare whole parameters so that filename="token" is not taken for the field name.
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.equals("name=\"token\"") || trimmed.equals("name=token")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestBody processJsonRequestBody(
+            RequestBody body, MediaType contentType, String newToken) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String json = buffer.readString(contentType.charset(StandardCharsets.UTF_8));
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (!obj.has("token")) {
+                return body;
+            }
+            // Only a top-level token field is replaced; the rest is written back as parsed.
+            obj.put("token", newToken);
+            return RequestBody.create(contentType, obj.toString());
+        } catch (JSONException e) {
+            VLog.w("error parse request body to json, %s", e.getMessage());
+            return body;
+        }
+    }
 }
